Live order, settings and account messages that reach ProductManager while the initial download is still running are applied at once, and the download then writes over them. A pending order cancelled in that window comes back when the download is saved. A position closed before its download entry arrives stays open on screen, and its closed deal is lost. Whatever the server reports live during the download should still be in effect when the app says it is initialized, in the order it was reported. Outside the download, live messages should behave as they do today.

login registers its reply handlers, and a LoginRes for a logged-in user sends InitialDownload. From then until the "E" entry, two streams describe the same account: the download, and the live messages on "UpdateOrders", "updateSettings" and "UpdateAccount". The live handlers are subscribed before login runs, and none of them takes any notice of the download. Each one applies its message as soon as it is delivered.

The download works differently. Its pending orders and closed deals go into the local lists orders and closedPositions, which are persisted only at "E", while its positions go straight into the shared positions map. An entry in those lists can therefore be older than a live message that has already been applied. Nothing compares the two, so whichever is written last wins, and for pending orders that is always the download.

Take a pending order with ticket 7. Its download entry is sitting in orders when a live "O" message with action 3 arrives for the same ticket. The present handler calls ProductRepository.deleteOrder(7) and posts event 6. At "E", orders.forEach calls saveOrder for ticket 7, and the cancelled order is stored again. Under the new behaviour, the live message waits, "E" saves ticket 7, and only then does deleteOrder(7) run, so the order is gone by the time event 8 is posted.

Positions fail in another way. Suppose a live "L" message for ticket 5 arrives before the download has delivered that position. The handler looks up positions[5], gets null and ignores the deal, so saveClosedPosition is never called for it. The download's entry for ticket 5 can then put the position into the map, where it looks open. If the message is held instead, the lookup happens after the download is complete, finds the position, removes it from the map and the repository, and saves the deal. The adapters and fragments read getPositionProfit and calTotalProfit from that same map, so a leftover position also distorts the totals on screen.

Settings have a similar gap. A live "G" group only touches symbol configs that are already cached, and the cache is rebuilt from the download's own "C" and "G" entries as well as from "updateSettings". A group that arrives halfway through therefore misses every symbol whose config has not arrived yet. The account message replaces the whole cached account, so an account entry in the download probably overwrites a newer live one in the same way. I want one rule for all three kinds of message, not three separate repairs.

The rule is to queue these live messages while a download is running and to apply them in arrival order once the download has been saved. The alternative is to reconcile at "E", for example by remembering deleted tickets and skipping them when the lists are saved. That needs a separate memory for deletions, changed volumes, closed deals and configs, and each would have to repeat logic the live handlers already contain. Replaying the messages reuses that logic unchanged.

Replay is also safe when the download already reflects some of the held messages. Suppose ticket 5 is changed live to 0.10 lots and then to 0.05, and the download already carries 0.05. Replaying both messages stores 0.10 briefly and then 0.05, so the end state is right. This works because every later message for that ticket is in the same queue. If a held "L" refers to a position that the download no longer contains, the lookup returns null and the message is ignored, exactly as the present handler does.

Holding has to begin just before InitialDownload is invoked. Anything applied earlier happened before the server was asked for its state, so the download cannot be older than it. Beginning at the first download entry would leave open the time between the request and that entry. The check against currentLogin stays in the "UpdateOrders" handler and still runs on receipt, so messages for another account are discarded and never queued.

The end of the hold needs more care, because a new live message may arrive while the queue is being worked through. releaseHeldUpdates takes one update at a time under the lock on heldUpdates, and clears isDownloading only when it finds the queue empty under that same lock. A message that arrives during the replay therefore joins the end of the queue and cannot overtake older ones. The updates themselves run outside the lock, since they touch the repository and post to EventBus, and I do not want subscribers running while it is held.

One failure mode is new. Today a live payload that cannot be parsed throws out of its own handler call. During replay, the same exception would leave the "E" branch before event 8 and callback.onInitialized, so a single bad message could block the whole start-up. I catch exceptions per held update, log them and continue with the next. Live messages outside a download still throw as before.

The body of the "UpdateOrders" handler has to be callable later, so I move it out of the anonymous object into applyOrderUpdate, with one method each for positions, pending orders and closed deals. Actions 1 and 2 do the same thing in both places where they occur, so they share a branch. The calls and the event codes keep their order, including event 5 being posted before the closed deal is saved. The settings body is shorter and stays where it is, as a private method of its own handler object.

Callers will notice one difference in timing. Events 5, 6, 7 and 34 for messages received during the download are now posted at its end, just before event 8, instead of on arrival. Running the replay before event 8 means that a screen which reloads on that event reads the final state, and so does whatever the callback starts in onInitialized. Price ticks are not held, because a tick only re-values what is cached and the next one replaces it.

If "E" never arrives, the held messages wait until disconnect, which now discards them and ends the hold. I accept that: without "E" the downloaded orders and deals are not saved either, and onInitialized is not called, so the app has not finished starting. ProductService disconnects the old manager before it builds a new one, and the queue belongs to the instance, so nothing carries over to the next connection. Starting a hold also empties the queue, in case a manager is initialised a second time.

Tests should drive the handlers through a fake HubProxy. The cases worth pinning down are the cancelled order with ticket 7, the deal for ticket 5 that arrives before its position, and a live group that arrives before the config it matches. Another should send two changes to one position and expect the later volume. There should also be one malformed held message followed by a valid one, expecting the valid one to be applied and event 8 still to be posted. A last case should send an update after "E" and check that it is applied immediately. It remains to be checked that saveClosedPosition tolerates saving the same deal twice, since a deal can be both in the download and in the queue, although that overlap is already possible today.

@@ -3,7 +3,10 @@
  * settings, order and position updates, account updates and session timeouts, then logs in and
  * collects an initial download. Open positions live in a synchronized map shared through the
  * companion object. The initial download and live "UpdateOrders" messages both fill that map, and
- * each tick re-values it. Other data goes to DataCache and ProductRepository, and screens learn of
+ * each tick re-values it. Live settings, order and account messages that arrive while the download
+ * is running are held back and applied in arrival order once it has been saved, so the older
+ * download cannot overwrite them. Other data goes to
+ * DataCache and ProductRepository, and screens learn of
  * changes through EventBus MessageEvents with numeric codes. initProductManager must run first to
  * set the proxy. activeTask then sends queued requests, each after registering a one-shot reply
  * handler, and disconnect drops the live subscriptions and the proxy.
@@ -71,6 +74,17 @@
     private var msgSeq: Long = 1
 
     /**
+     * Live updates received while the initial download is running, in arrival order. The list is
+     * also the lock that guards isDownloading.
+     */
+    private val heldUpdates = ArrayList<() -> Unit>()
+
+    /**
+     * True from just before "InitialDownload" is sent until the held updates have been applied.
+     */
+    private var isDownloading = false
+
+    /**
      * Pre-increments, so the first number handed out is 2, then 3, and so on.
      */
     private fun getMsgSeq(): Long {
@@ -136,6 +150,61 @@
     }
 
 
+    /**
+     * Runs a live update at once, or queues it while the initial download is running.
+     */
+    private fun applyOrHold(update: () -> Unit) {
+        val isHeld = synchronized(heldUpdates) {
+            if (isDownloading) {
+                heldUpdates.add(update)
+            }
+            isDownloading
+        }
+        // The update runs outside the lock, because it writes to the repository and posts events.
+        if (!isHeld) {
+            update()
+        }
+    }
+
+    private fun startHoldingUpdates() {
+        synchronized(heldUpdates) {
+            // Anything left from an unfinished download is older than the one about to start.
+            heldUpdates.clear()
+            isDownloading = true
+        }
+    }
+
+    /**
+     * Applies the held updates one by one. Holding ends only when the queue is found empty, so an
+     * update that arrives meanwhile is queued behind the older ones and cannot overtake them.
+     */
+    private fun releaseHeldUpdates() {
+        while (true) {
+            val update = synchronized(heldUpdates) {
+                if (heldUpdates.isEmpty()) {
+                    isDownloading = false
+                    null
+                } else {
+                    heldUpdates.removeAt(0)
+                }
+            } ?: return
+            // One bad message must not keep the rest, or the end of the download, from being
+            // processed.
+            try {
+                update()
+            } catch (e: Exception) {
+                Logger.log("[log-signal] held update failed: ${e.message}")
+            }
+        }
+    }
+
+    private fun dropHeldUpdates() {
+        synchronized(heldUpdates) {
+            heldUpdates.clear()
+            isDownloading = false
+        }
+    }
+
     private fun listenerMetalConfig() {
         // The cache is emptied before the handler is registered, so symbol configs are rebuilt
         // only from later "updateSettings" messages and the initial download's "C" and "G"
@@ -143,6 +212,10 @@
         DataCache.getSymbolConfigs().clear()
         hubProxy?.on("updateSettings", object : SubscriptionHandler1<InitialRes> {
             override fun run(tmp: InitialRes) {
+                applyOrHold { applySettings(tmp) }
+            }
+
+            private fun applySettings(tmp: InitialRes) {
                 // "C" carries one symbol's config and "G" a group config; any other dataId is
                 // ignored.
                 when(tmp.dataId){
@@ -171,7 +244,9 @@
                         val c= ConvertUtils.gson.fromJson(tmp.dataObject, GroupSymbolConfig::class.java)
                         // Pattern.matches needs the whole path to match: pathStr "a.*" covers path
                         // "abc", but "b.*" does not. Only configs already cached are touched, so a
-                        // group arriving before a symbol's "C" does not reach that symbol.
+                        // group applied before a symbol's "C" does not reach that symbol. A group
+                        // received during the initial download is applied after it, and so reaches
+                        // every downloaded symbol it matches.
                         DataCache.getSymbolConfigs().values.forEach{
                             if(Pattern.matches(c.pathStr, it.path)){
                                 it.coverGroup(c)
@@ -245,10 +320,12 @@
         hubProxy?.on("UpdateAccount", object : SubscriptionHandler1<DataAccount> {
             override fun run(account: DataAccount) {
                 println("debug: listenerUpdateAccount")
-                // The whole cached account is replaced, then event 34 is posted with an empty
-                // payload.
-                DataCache.instance.putAccount(account)
-                EventBus.getDefault().post(MessageEvent(34, ""))
+                applyOrHold {
+                    // The whole cached account is replaced, then event 34 is posted with an empty
+                    // payload.
+                    DataCache.instance.putAccount(account)
+                    EventBus.getDefault().post(MessageEvent(34, ""))
+                }
             }
         }, DataAccount::class.java)
     }
@@ -261,76 +338,77 @@
                     return
                 }
 
-                // "P" updates an open position, "O" a pending order and "L" a closed deal.
-                when(tmp.dataId){
-                    "P"-> {
-                        val p = ConvertUtils.gson.fromJson(tmp.dataObject, Position::class.java)
-                        // Actions 1 and 2 both upsert the position in memory and in the
-                        // repository, and 3 removes it. Any other action changes nothing, but
-                        // event 5 is still posted. Unlike "O", no product-list check is made here.
-                        when (p.action) {
-                            1 -> {
-                                positions[p.ticket] = p
-                                ProductRepository.savePosition(p)
-                            }
-                            2 -> {
-                                positions[p.ticket] = p
-                                ProductRepository.savePosition(p)
-                            }
-                            3 -> {
-                                positions.remove(p.ticket)
-                                ProductRepository.deletePosition(p.ticket)
-                            }
-                        }
-                        EventBus.getDefault().post(MessageEvent(5, ""))
-                    }
-                    "O"-> {
-                        val o = ConvertUtils.gson.fromJson(tmp.dataObject, Mt5Order::class.java)
-                        // Pending orders are not kept in memory, only persisted, and only for
-                        // listed symbols; event 6 is posted even when the symbol is skipped.
-                        val isSymbolExit = productAll.any { it.code == o.symbol }
-                        if(isSymbolExit){
-                            when (o.action) {
-                                1 -> {
-                                    ProductRepository.saveOrder(o)
-                                }
-                                2 -> {
-                                    ProductRepository.saveOrder(o)
-                                }
-                                3 -> {
-                                    ProductRepository.deleteOrder(o.ticket)
-                                }
-                            }
-                        }
-
-                        EventBus.getDefault().post(MessageEvent(6, ""))
-                    }
-                    "L"-> {
-                        val l = ConvertUtils.gson.fromJson(tmp.dataObject, ClosedPosition::class.java)
-                        // Gson returns null for an empty or JSON null payload, so such a message
-                        // is ignored.
-                        if(l!=null){
-                            val p = positions[l.ticket]
-                            // The deal is handled only when its ticket is still in the map. The
-                            // stored position is removed whatever volume was closed, event 5 is
-                            // posted only when the closed volume equals the stored volume, and the
-                            // deal is saved with event 7 in every handled case.
-                            if(p!=null){
-                                positions.remove(l.ticket)
-                                ProductRepository.deletePosition(l.ticket)
-                                if(l.volume==p.volume){
-                                    EventBus.getDefault().post(MessageEvent(5, ""))
-                                }
-                                ProductRepository.saveClosedPosition(l)
-                                EventBus.getDefault().post(MessageEvent(7, ""))
-                            }
-                        }
-
-                    }
-
-                }
+                applyOrHold { applyOrderUpdate(tmp) }
             }
         }, InitialRes::class.java)
+    }
+
+    /**
+     * Applies one "UpdateOrders" message, either on arrival or when held updates are released.
+     */
+    private fun applyOrderUpdate(tmp: InitialRes) {
+        // "P" updates an open position, "O" a pending order and "L" a closed deal.
+        when(tmp.dataId){
+            "P"-> applyPositionUpdate(tmp)
+            "O"-> applyPendingOrderUpdate(tmp)
+            "L"-> applyClosedPositionUpdate(tmp)
+        }
+    }
+
+    private fun applyPositionUpdate(tmp: InitialRes) {
+        val p = ConvertUtils.gson.fromJson(tmp.dataObject, Position::class.java)
+        // Actions 1 and 2 both upsert the position in memory and in the repository, and 3 removes
+        // it. Any other action changes nothing, but event 5 is still posted. Unlike "O", no
+        // product-list check is made here.
+        when (p.action) {
+            1, 2 -> {
+                positions[p.ticket] = p
+                ProductRepository.savePosition(p)
+            }
+            3 -> {
+                positions.remove(p.ticket)
+                ProductRepository.deletePosition(p.ticket)
+            }
+        }
+        EventBus.getDefault().post(MessageEvent(5, ""))
+    }
+
+    private fun applyPendingOrderUpdate(tmp: InitialRes) {
+        val o = ConvertUtils.gson.fromJson(tmp.dataObject, Mt5Order::class.java)
+        // Pending orders are not kept in memory, only persisted, and only for listed symbols;
+        // event 6 is posted even when the symbol is skipped.
+        val isSymbolExit = productAll.any { it.code == o.symbol }
+        if(isSymbolExit){
+            when (o.action) {
+                1, 2 -> {
+                    ProductRepository.saveOrder(o)
+                }
+                3 -> {
+                    ProductRepository.deleteOrder(o.ticket)
+                }
+            }
+        }
+        EventBus.getDefault().post(MessageEvent(6, ""))
+    }
+
+    private fun applyClosedPositionUpdate(tmp: InitialRes) {
+        val l = ConvertUtils.gson.fromJson(tmp.dataObject, ClosedPosition::class.java)
+        // Gson returns null for an empty or JSON null payload, so such a message is ignored.
+        if(l!=null){
+            val p = positions[l.ticket]
+            // The deal is handled only when its ticket is still in the map. The stored position is
+            // removed whatever volume was closed, event 5 is posted only when the closed volume
+            // equals the stored volume, and the deal is saved with event 7 in every handled case.
+            if(p!=null){
+                positions.remove(l.ticket)
+                ProductRepository.deletePosition(l.ticket)
+                if(l.volume==p.volume){
+                    EventBus.getDefault().post(MessageEvent(5, ""))
+                }
+                ProductRepository.saveClosedPosition(l)
+                EventBus.getDefault().post(MessageEvent(7, ""))
+            }
+        }
     }
 
     private fun login(){
@@ -349,6 +427,9 @@
                         DataCache.onLogout(false)
                         currentLogin = loginRes.login
                     }
+                    // Holding starts before the request is sent, so every live update that could
+                    // be newer than the download is applied after it.
+                    startHoldingUpdates()
                     // The download's replies arrive on the InitialRes handler, which is registered
                     // below before LoginReq is sent, so it is in place before they can come.
                     hubProxy?.invoke("InitialDownload", getMsgSeq(), loginRes.login, 0, endTime)
@@ -361,7 +442,8 @@
             }
         }, LoginRes::class.java)
         // These buffers are captured by the InitialRes handler and persisted only at "E";
-        // positions go straight into the shared map instead.
+        // positions go straight into the shared map instead. Live updates are held until these
+        // buffers have been saved.
         val orders= arrayListOf<Mt5Order>()
         val closedPositions= arrayListOf<ClosedPosition>()
         hubProxy?.on("InitialRes", object : SubscriptionHandler1<InitialRes> {
@@ -420,13 +502,16 @@
                         Logger.log("[SR] 请求结束")
                         // The handler unsubscribes first, then persists everything. positions is
                         // not cleared, so the downloaded positions stay in memory for tick-driven
-                        // profit updates.
+                        // profit updates. The held live updates are applied last, on top of what
+                        // was saved.
                         hubProxy?.removeSubscription("InitialRes")
                         ProductRepository.savePositions(ArrayList(positions.values))
                         orders.forEach { ProductRepository.saveOrder(it) }
                         closedPositions.forEach { ProductRepository.saveClosedPosition(it) }
                         closedPositions.clear()
                         orders.clear()
+                        // Released before event 8 and the callback, so both see the final state.
+                        releaseHeldUpdates()
                         EventBus.getDefault().post(MessageEvent(8, ""))
                         // The callback receives the same proxy this manager uses.
                         callback.onInitialized(hubProxy)
@@ -724,7 +809,9 @@
 
         // positions lives in the companion, so this clears it for every instance. Only the six
         // live subscriptions are removed, and with the proxy set to null, later requests do
-        // nothing until initProductManager runs again.
+        // nothing until initProductManager runs again. Updates still held for an unfinished
+        // download are dropped as well.
+        dropHeldUpdates()
         positions.clear()
         hubProxy?.removeSubscription("RecievePriceTick")
         hubProxy?.removeSubscription("updateSettings")
